Tapping the city or district row before a province or city is chosen does nothing at all, so the form looks broken. A region with no entries in the local database opens an empty popup. The user should instead get a short prompt: choose a province first, choose a city first, or a message saying that no cities or districts are available.

In onClick, the cityLayout case opens the city menu only when mProvinceCache is not null and the province text is not empty. The districtLayout case does the same with mCityCache and the city text. When either guard fails, the switch falls through to break and nothing happens. A tap on the city row of a fresh form gives no response. So does a tap right after reset has emptied the fields. The user has no hint that the rows depend on each other. Separately, createCityMenu and createDistrictMenu fill their popups from mDb.getDistrict(id) and always call show(). An id with no children in the table therefore opens an empty popup anchored to the row.

I want each guard to get an else branch with a toast through T.showShort(getActivity(), ...). This is the same call the file already uses for its other prompts, such as "请输入姓名" and "请登陆后提交". The city row says "请先选择省份" and the district row says "请先选择城市". The province text is only ever set to a name from the province menu, and that menu builds mProvinceCache first. So in practice the else branch means "no province shown", and one message covers both halves of the condition. The city side works the same way. I considered disabling cityLayout and districtLayout until a choice is made. That would mean toggling enabled state in the province and city click handlers, in reset, and after the view is recreated, and a greyed row still does not say why. A toast at the point of the tap is smaller and explains itself.

For empty results, I check the list right after getDistrict in each builder. If it is empty, the builder shows "暂无可选城市" or "暂无可选区县" and returns before show(). The menu and mCityCache have already been cleared by then. That is fine, because the next build clears them again anyway. The early return comes before setOnMenuItemClickListener, but a listener on an empty menu could never fire. The province click handler calls createCityMenu directly, so choosing a province with no cities now produces the toast instead of an empty popup. The province text still stays set, as it is today. The district step is reached the same way from the city handler.

Some examples. With an empty form, a tap on cityLayout currently does nothing. With the change it shows "请先选择省份". With a province shown but an empty city field, a tap on districtLayout currently does nothing and will show "请先选择城市". With a province and city both chosen, the district tap behaves as before whenever getDistrict returns at least one entry.

A test should cover four cases. Clicking the city row on an empty form shows the province prompt and opens no popup. The district row shows the city prompt when the city is empty. A parent id whose child list is empty yields the toast and no menu. A non-empty list still opens a menu whose items match the names returned.

@@ -180,19 +180,24 @@
             case R.id.cityLayout:
                 // The city menu opens only once the province map exists and a province name is
                 // shown. Its id is looked up by that shown text, so the text and the map have to
-                // stay in step.
+                // stay in step. Otherwise the user is asked to choose a province first.
                 if (mProvinceCache != null && !province.getText().toString().equals("")) {
                     String provinceId = mProvinceCache.get(province.getText().toString());
                     createCityMenu(provinceId);
 
+                } else {
+                    T.showShort(getActivity(), "请先选择省份");
                 }
 
                 break;
             case R.id.districtLayout:
-                // Same guard for the district menu, using the city text and mCityCache.
+                // Same guard for the district menu, using the city text and mCityCache, with a
+                // prompt to choose a city first when it fails.
                 if (mCityCache != null && !city.getText().toString().equals("")) {
                     String cityId = mCityCache.get(city.getText().toString());
                     createDistrictMenu(cityId);
+                } else {
+                    T.showShort(getActivity(), "请先选择城市");
                 }
 
                 break;
@@ -312,6 +317,11 @@
         mCityCache.clear();
 
         List<District> cityList = mDb.getDistrict(id);
+        // With no cities for this province, tell the user instead of opening an empty menu.
+        if (cityList.isEmpty()) {
+            T.showShort(getActivity(), "暂无可选城市");
+            return;
+        }
         for (int i = 0; i < cityList.size(); i++) {
             mCityMenu.getMenu().add(cityList.get(i).getName());
             mCityCache.put(cityList.get(i).getName(), cityList.get(i).getId());
@@ -341,6 +351,11 @@
         }
         mDistrictMenu.getMenu().clear();
         List<District> districts = mDb.getDistrict(id);
+        // With no districts for this city, tell the user instead of opening an empty menu.
+        if (districts.isEmpty()) {
+            T.showShort(getActivity(), "暂无可选区县");
+            return;
+        }
         for (int i = 0; i < districts.size(); i++) {
             mDistrictMenu.getMenu().add(districts.get(i).getName());
         }
